The digital clock on the lockscreen only changes when some outside code remembers to call updateTime. If nothing calls it, the hour and minutes freeze at the moment the view was built. The view already owns a timer, but it never uses it. I'd like an opt-in option that makes the clock refresh itself at every minute boundary while it is on screen, and stop when it leaves the window. It should work again if the view is attached a second time. Existing users who drive updateTime themselves should see no difference unless they turn the option on.

Today the class comment says plainly that later readings come only from outside calls to updateTime. The view holds a Timer in clockTimer, and onDetachedFromWindow cancels, purges and nulls it. The constructor creates that timer named "DigitalClock", but nothing ever schedules work on it. The view carries all the machinery for ticking except the ticking itself. Any screen that builds one, such as LockscreenActivity with new JBClockView(this), must arrange its own periodic call or the minutes go stale.

The clock shows no unit finer than minutes, because the seconds view holds ":" plus the minutes. So the natural thing is for the view to refresh itself once per minute, lined up with the minute change. Take a view built at 10:41:20.500 whose caller never calls updateTime again. Today it reads "10" and ":41" indefinitely. With the option on, the first scheduled run comes after 60000 − 20500 = 39500 ms, at 10:42:00.000, and then every 60000 ms after that. The display turns to ":42" right when the real minute does.

I make this an option that is off by default, rather than always on. Callers that already drive updateTime keep exactly the behaviour they have. A forced self-refresh would double the work, and it would also start a ticking thread that a caller might not expect. The public surface is setAutoUpdate(boolean) and a matching isAutoUpdate(). Both are final, like updateTime, and setAutoUpdate is meant to be called from the UI thread.

Where should the ticking live? One alternative is a Handler loop with postDelayed. But the view already owns a Timer and already has the teardown for it in onDetachedFromWindow. Reusing that keeps one owner and one cleanup path. The catch is that Timer threads must not touch views. So the TimerTask does nothing but post a Runnable that calls updateTime on the UI thread. The updateTime comment gets a sentence saying so, so nobody concludes that the timer thread calls it directly.

The schedule uses scheduleAtFixedRate with an initial delay of MINUTE_MILLIS − (System.currentTimeMillis() % MINUTE_MILLIS), where MINUTE_MILLIS is 60L * 1000L. Fixed rate matters here. With fixed delay, each run's latency would push the next run later, and over a long lockscreen session the refresh would drift past the minute boundary. Fixed rate keeps each run pinned to the boundary. The boundary comes from epoch milliseconds, and current time-zone offsets are whole multiples of fifteen minutes. So a UTC minute boundary is probably also a local one, which is all the display needs.

Edge case: the remainder is exactly zero, for example at 10:42:00.000. Then the delay comes out as a full 60000 ms rather than 0. That is fine, because the view is refreshed immediately whenever ticking starts, so the current minute is already correct.

The lifecycle needs some care. I track attachment in an attached field, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. Ticking starts only when both autoUpdate and attached are true. That can happen either from onAttachedToWindow or from setAutoUpdate(true) on an already-attached view. In both cases updateTime runs once first, so the view does not show a reading left over from construction or from its last detach. setAutoUpdate returns early when the value is unchanged, so repeated calls never schedule a second task. startTicking also refuses to schedule while tickTask is non-null, as a second guard.

Detach is the awkward part. The existing block nulls clockTimer after cancelling it, and a cancelled Timer can never schedule again. A view that is detached and reattached, which happens on rotation or when a lockscreen container rebuilds its children, would otherwise lose its clock. So startTicking creates a fresh Timer("DigitalClock") when clockTimer is null. The detach path first calls stopTicking, which cancels and forgets the task, and then runs the existing cancel-purge-null block unchanged. The comment there gets an extra sentence about the fresh timer on the next attach. Without auto update, detach behaves exactly as before.

Turning the option off while attached calls stopTicking only. It cancels the task and purges the timer, but keeps the Timer itself, so turning it back on reuses the same thread. One Runnable may already be posted but not yet run when the task is cancelled. It would run updateTime once more. That is harmless, because it only rewrites the fields with the current time. A post that lands after detach likewise only rewrites text on a view that is off screen.

Nothing about the alarm line changes. updateTime still leaves carrierView and carrierIcon alone, so its comment stays true, and auto update does not refresh the next-alarm text. The constructor keeps creating the timer as it does today. I add a comment there saying that nothing is scheduled on it at construction. The class comment is rewritten so it no longer claims that outside calls are the only source of later readings.

A test should pin down several things. With the option off, no task is ever scheduled, and the text changes only through updateTime. With the option on and the view attached, exactly one task is scheduled, with a delay to the next minute boundary and a period of 60000. Toggling the option on twice still yields a single task. Detaching leaves clockTimer null, and reattaching with the option on schedules again on a new timer. Turning the option on before attachment schedules nothing until onAttachedToWindow runs. For the delay arithmetic, a clock reading of 20500 ms past the minute should give 39500, and an exact boundary should give 60000.

@@ -3,9 +3,10 @@
  * styling and filling its text views with the current hour, minutes and date, plus an AM/PM marker
  * when the device uses a 12-hour format. The constructor shows the first reading. It shows the
  * next-alarm line and its icon only when an alarm text exists and the lockscreen next-alarm
- * setting is on; otherwise both are GONE. Later readings come only from outside calls to
- * updateTime, which rewrites the same fields. The timer the view owns is cancelled and released
- * when the view leaves its window.
+ * setting is on; otherwise both are GONE. Later readings come from outside calls to updateTime,
+ * which rewrites the same fields, or, when auto update is turned on, from the view itself at every
+ * minute boundary while it is attached. The timer the view owns is cancelled and released when the
+ * view leaves its window, and a fresh one is made if auto update needs it after a later attach.
  */
 package com.welveto.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class JBClockView extends LinearLayout {
 
@@ -45,6 +47,12 @@
   private Context context;
   private Timer clockTimer;
   private ImageView carrierIcon;
+  /** One minute in milliseconds; the clock shows no finer unit than minutes. */
+  private static final long MINUTE_MILLIS = 60L * 1000L;
+  /** Whether the view refreshes itself each minute while attached. Off by default. */
+  private boolean autoUpdate;
+  private boolean attached;
+  private TimerTask tickTask;
 
   public JBClockView(Context context) {
     this(context, null);
@@ -111,13 +119,15 @@
     if (DateTimeUtils.usesAmPm(context)) {
       amPmView.setText(DateTimeUtils.formatAmPm(new Date().getTime()));
     }
+    // Nothing is scheduled here; ticking starts only when auto update is on and the view is
+    // attached.
     clockTimer = new Timer("DigitalClock");
   }
 
   /**
    * Repeats the constructor's text updates but leaves the alarm line alone, so a changed alarm or
    * setting shows only in a newly built view. It sets TextView text, so callers must be on the UI
-   * thread.
+   * thread. The automatic refresh posts its calls to the UI thread itself.
    */
   public final void updateTime() {
     timeView.setText(DateTimeUtils.formatHour(context,
@@ -129,11 +139,48 @@
     }
   }
 
+  /**
+   * Turns the self-refreshing clock on or off. When on, the view updates itself right after it is
+   * attached and again at every minute boundary while it stays attached; when off, only calls to
+   * updateTime change the text, as before. Must be called on the UI thread.
+   */
+  public final void setAutoUpdate(boolean enabled) {
+    if (autoUpdate == enabled) {
+      return;
+    }
+    autoUpdate = enabled;
+    if (!attached) {
+      return;
+    }
+    if (enabled) {
+      updateTime();
+      startTicking();
+    } else {
+      stopTicking();
+    }
+  }
+
+  public final boolean isAutoUpdate() {
+    return autoUpdate;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (autoUpdate) {
+      updateTime();
+      startTicking();
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    stopTicking();
     // Nulling the field after cancel means a second detach skips this block instead of cancelling
-    // again.
+    // again. A later attach with auto update on builds a fresh timer.
     if (clockTimer != null) {
       clockTimer.cancel();
       clockTimer.purge();
@@ -141,4 +188,39 @@
     }
   }
 
+  private void startTicking() {
+    if (tickTask != null) {
+      return;
+    }
+    if (clockTimer == null) {
+      clockTimer = new Timer("DigitalClock");
+    }
+    tickTask = new TimerTask() {
+      @Override
+      public void run() {
+        // Timer threads must not touch views, so the refresh is handed to the UI thread.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            updateTime();
+          }
+        });
+      }
+    };
+    long now = System.currentTimeMillis();
+    // Wait for the next whole minute so the shown minutes change close to the real change.
+    long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+    clockTimer.scheduleAtFixedRate(tickTask, delay, MINUTE_MILLIS);
+  }
+
+  private void stopTicking() {
+    if (tickTask != null) {
+      tickTask.cancel();
+      tickTask = null;
+    }
+    if (clockTimer != null) {
+      clockTimer.purge();
+    }
+  }
+
 }
